When the request for property-fee payment records fails, the screen does nothing with the failure. The list area stays blank, with no message, and the only way to ask again is to leave the screen and open it anew. A failed load should be stated in the list area, and the user should be able to tap that message to ask again. Coming back to the screen after a failure should also ask again, since people often leave to fix their connection. Only one retry may run at a time, and the screen should show that it is under way.

The screen sends exactly one request, at the end of initUi, right after the presenter is created and attached. The answer has two ways back. The class comment describes the good one: showDatas fills the adapter, or shows an empty-state view for a null or empty list. The bad one is networkError, and its body is empty. A failure therefore reaches this class and is dropped, and nothing on the screen tells the user that the load went wrong.

The cost is more than a missing message. The getRecord call stands directly inside initUi, so there is no way to repeat it without running the whole setup again. A user with a short connection drop is left with a blank list, which is easy to misread as having no payments. For a screen whose whole job is to show what has been paid, those two situations have to look different.

The first thing I need is a request that can be made more than once. I move the getRecord call into requestRecords, and initUi calls that at the same point as before, after onAttach. The arguments stay the same: the user id, the social id and the fixed type "PROPERTY_MANAGEMENT_FEE". A retry reads both ids from preferences again, which costs almost nothing and keeps a single path for every request.

For the failure itself I could reuse the empty-state view and make it tappable. I decide against that, because its content presumably says that there are no records, and after a failure that is a claim we cannot make. A toast is another candidate, but it vanishes and leaves the same blank list behind with nothing to tap. A message that stays in the list area, and is itself the control for trying again, covers both needs.

The adapter has a slot for a view that is shown when it holds no rows, so I put the message there with setEmptyView and follow it with setNewData(null). A plain TextView that fills the area and centres its text is enough, and it gives a large target for the tap. I build a fresh one on each failure instead of handing the same instance back to the adapter. That avoids any question about a view that still has a parent, and it only costs one small object per failure.

The wording needs a decision. Text like this would normally live in the string resources, but that means touching another file for two short phrases. I keep them as two constants at the top of the class, one for the failure and one for a retry in progress, so moving them to resources later is a simple swap. They are in Chinese, in line with the existing Chinese comment beside the presenter field and with what is probably the language of the audience.

Next comes the rule that only one retry runs at a time. A single boolean, mLoadFailed, is enough. It becomes true in networkError and false at the start of requestRecords, and retryRecords returns at once when it is false. I clear it before calling getRecord and not after, because a presenter that reports a failure synchronously would otherwise have its true value overwritten, and the message would then ignore every tap.

Take a screen opened with no connection, where the presenter calls networkError once. Under the present lines the call runs an empty body and the list stays blank. Under the new lines mLoadFailed becomes true and the area reads "网络异常，点击重试". If the user then taps twice quickly, the first tap changes the text to "正在重新加载…", clears the flag and sends one request. The second tap finds the flag false and sends nothing.

Returning to the screen is the second way to recover. Someone who sees a network message is likely to go to the system settings and come back, so onRestart calls the same retryRecords. The flag makes this safe in the other situations: if the first request is still running, or the last one was answered without a failure, the flag is false and coming back sends nothing. A user who never meets a failure gets the same single request as today.

Repeated failures need no extra handling. Each one sets the flag again and puts up a new message with the failure text, so the user can go on trying. When a retry succeeds, showDatas takes over as it does for a first load, and either the rows or the empty state replaces the message. One point still has to be checked: setNewData(null) would clear rows if the presenter ever reported a failure after delivering data. That is probably not how it behaves, since each request should end in one answer and nothing is requested after a success.

The lifecycle needs little care. onRestart does not follow onDestroy, so the presenter is still attached whenever that path runs, and the message can only be tapped while the screen is alive. onDestroy itself keeps its detach logic. The class comment does need to grow, because it currently describes showDatas as the only reply and should also mention the failure path. The existing test that starts this activity and the generated view binding both depend only on the class and its constructor contract, and neither of those changes.

A test should call networkError on a started activity and check that the failure text appears. It should then tap the message twice and verify that one further getRecord call goes out with the same type and that the text shows a retry under way. A second failure should bring the failure text back and make a tap work again. Two more cases are worth pinning: a restart after a failure sends one request, and a restart without a failure sends none.

@@ -2,13 +2,18 @@
  * Lists the user's property-fee payment records. initUi sets up the RecyclerView and its adapter,
  * then asks the presenter for records of type "PROPERTY_MANAGEMENT_FEE" using the user and social
  * ids stored in preferences. The presenter replies through showDatas, which fills the adapter or,
- * for a null or empty list, shows an empty-state view. The presenter is detached in onDestroy.
+ * for a null or empty list, shows an empty-state view. A failed request arrives in networkError,
+ * which shows a message in the list area; tapping it, or coming back to the screen, asks again.
+ * The presenter is detached in onDestroy.
  */
 package com.peldavik.hmfsocial.module.property.pay;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +31,9 @@
 
 @Route(path = "/property/pay/record")
 public class PropertyPayRecordActivity extends BaseTopBarActivity implements PayRecordContract.View {
+    private static final String TEXT_LOAD_FAILED = "网络异常，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     @BindView(R.id.rv_property_pay_record)
     RecyclerView rvPropertyPayRecord;
 
@@ -34,6 +42,11 @@
     //网络
     private PayRecordPresenter<PropertyPayRecordActivity> mPresenter;
     private PreferenceUtils preferenceUtils;
+
+    // The message of the latest failed request; null until a request fails.
+    private TextView mErrorView;
+    // True from a failed request until the next request starts.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +66,12 @@
         preferenceUtils = PreferenceUtils.getInstance(getApplicationContext());
         mPresenter = new PayRecordPresenter<>();
         mPresenter.onAttach(this);
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        mLoadFailed = false;
         // Both ids come from stored preferences, and the record type is fixed, so only
         // property-fee records are requested.
         mPresenter.getRecord(preferenceUtils.getUserId(), preferenceUtils.getAuthSocialId(), "PROPERTY_MANAGEMENT_FEE");
@@ -71,6 +90,15 @@
     @Override
     protected void networkDisconnected() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection. Does nothing unless the last request
+        // failed.
+        retryRecords();
     }
 
     @Override
@@ -109,6 +137,35 @@
 
     @Override
     public void networkError() {
+        mLoadFailed = true;
+        showErrorLayout();
+    }
 
+    private void showErrorLayout() {
+        // A fresh view for each failure; setting null data afterwards clears any rows, so the
+        // message is what remains.
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(TEXT_LOAD_FAILED);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecords();
+            }
+        });
+        mAdapter.setEmptyView(mErrorView);
+        mAdapter.setNewData(null);
+    }
+
+    private void retryRecords() {
+        // False while a request is running or after one has succeeded, so only one retry is
+        // sent per failure.
+        if (!mLoadFailed) {
+            return;
+        }
+        mErrorView.setText(TEXT_RETRYING);
+        requestRecords();
     }
 }
